The single-line input dialog accepts anything as soon as OK is pressed. If nothing is typed, it closes and hands back an empty string, because the current value is only shown as a hint. Whitespace-only input and stray leading or trailing blanks are passed through unchanged to whoever saves the result, such as a group nickname or a form field. The keyboard's Done/Enter key does nothing useful either. The dialog should refuse blank input and return the entered text without surrounding blanks. Pressing Done on the keyboard should submit just like the OK button.

Today the dialog wires only one path out. The click listener on `tv_input_ok` calls `tipCloseAndReturn(et_text.getText().toString())`, and the comment above it says plainly that the raw text is returned without trimming or validation. `setData` puts `value` into the hint, not the text, so the field starts empty. A user who opens the dialog and taps OK straight away gets `""` back, and the dialog closes as if that were a real answer. That empty string most likely ends up saved by the caller as a blank group nickname, a blank profile field or a blank form item.

The hint-only design is deliberate, and I should keep it. Some callers pass a prompt rather than a current value in that slot. The group nickname dialog is opened with "输入群昵称" as the value, and the form fields pass the item label twice. Pre-filling the field with `value` would put that prompt into the text itself. So returning the old value on an empty submit is not an option. The right fix is to stop an empty submit from happening at all.

I want three things. OK is disabled while the field holds nothing but blanks. The text that is returned is trimmed. The soft keyboard's Done action, or a hardware Enter press, goes through the same submission path as OK. These are one feature, "submit the input properly", and they share one helper. A small `submit()` method reads the field, trims it, returns early if the result is empty, and otherwise calls `tipCloseAndReturn` with the trimmed text. Both the OK click listener and a new `OnEditorActionListener` call it. The early return is needed even with OK disabled, because the editor action does not go through the button.

For OK, an `updateOkState()` method sets `tv_input_ok` enabled only when the trimmed text is non-empty. A `TextWatcher` calls it in `afterTextChanged`, and `setData` calls it once so the button starts disabled. A disabled view does not fire its click listener on touch, which keeps the button honest. I considered leaving OK enabled and just ignoring empty clicks inside `submit()`. That gives the user no hint about why nothing happens. Whether the layout's text colour reacts to the enabled state depends on its style and probably needs checking. The behaviour is correct either way.

For the keyboard, `setData` sets `IME_ACTION_DONE` on the field after the input type is chosen. This exposes an ordering problem in `initView`. `showSoftKeyboard` is called right after `findViewById`, before `setData`, and the comment there says so. Changing the input type restarts input, so the layout probably recovers. Changing IME options does not restart input, so a keyboard that is already up may keep showing its default action key instead of Done. I move the keyboard request after `setData()` and `setListener()` and reword its comment to explain why. That is the only reason for the move.

The editor action listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that send a raw Enter. In either case it calls `submit()` and returns true. Otherwise it returns false so the default handling still applies. I react only to the down event so that the up event of the same press does not submit twice.

`valueType` handling stays as it is: "1" gives `TYPE_CLASS_TEXT` and anything else, including null, gives `TYPE_CLASS_NUMBER`. Trimming makes no difference for the numeric keyboard, since it cannot produce spaces. For free text it removes what `String.trim()` treats as whitespace: ASCII spaces, tabs and control characters. A full-width ideographic space is above U+0020, so it is not removed. That is acceptable and a test should pin it down rather than pretend otherwise.

Take an example with type "1". The user types "  张三 " and taps OK. Today the caller receives "  张三 " with the blanks. Afterwards it receives "张三". Now the user opens the dialog and taps OK without typing. Today the dialog closes and the caller receives "". Afterwards the OK button is disabled, nothing is returned and the dialog stays open. With type "2", typing "12" and pressing Done on the keyboard does nothing today. Afterwards it closes the dialog and returns "12", exactly as tapping OK would.

Callers notice two things. They no longer receive an empty or blank string through this dialog, and the text they get has no surrounding blanks. Any caller that treated "" as "leave unchanged" will simply never see it. The user now cancels through whatever dismiss path `BaseDialog` provides, which probably means back or an outside touch. The constructor signature, the layout, the style and `getParams` stay untouched, so every existing construction still compiles and shows the same dialog.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The file header comment and the comment in `setData` about pressing OK with an empty field both become false, so I rewrite them. The header now describes trimming, blocked blank input and the Done key. The `setData` comment now says OK stays disabled until real text is typed and that the old value is never returned.

A test should cover these cases. OK is disabled on open, disabled with only spaces, and enabled once any non-blank character appears. Submitting "  abc  " returns "abc". An editor action of `IME_ACTION_DONE` with blank text keeps the dialog open and returns nothing. The same action with "12" returns "12". An Enter key-down submits once, and its matching key-up does not submit a second time.

@@ -1,15 +1,20 @@
 /*
  * Asks for one line of input in a centered dialog: the title shows the label and the current value
  * appears as a hint. A valueType of "1" allows free text; any other value limits the keyboard to
- * numbers. Pressing OK closes the dialog and returns the typed text.
+ * numbers. Pressing OK, or Done on the keyboard, closes the dialog and returns the typed text with
+ * surrounding blanks removed. Blank input cannot be submitted.
  */
 package com.cytalin.instantmessage.ui.card.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +55,11 @@
 		tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 		tv_input_ok = (TextView) dialog.findViewById(R.id.tv_input_ok);
 		et_text = (EditText) dialog.findViewById(R.id.et_text);
-		// Asks for the soft keyboard as soon as the field is found, before its hint and input type
-		// are set.
-		InstantMessageApplication.getInstance().showSoftKeyboard(et_text);
 		setData();
 		setListener();
+		// Asks for the soft keyboard only after the input type and IME action are set, so the
+		// keyboard opens with the right layout and a Done key.
+		InstantMessageApplication.getInstance().showSoftKeyboard(et_text);
 	}
 
 	/**
@@ -62,8 +67,8 @@
 	 * */
 	private void setData() {
 		tv_title.setText(label);
-		// The current value is only a hint, so the field starts empty. Pressing OK without typing
-		// returns "", not the old value.
+		// The current value is only a hint, so the field starts empty and OK stays disabled until
+		// something other than blanks is typed; the old value is never returned.
 		et_text.setHint(value);
 		// A null or unknown valueType falls into the numeric branch.
 		if ("1".equals(valueType)) {
@@ -71,6 +76,9 @@
 		} else {
 			et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// Done on the keyboard submits just like the OK button.
+		et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateOkState();
 	}
 
 	/**
@@ -81,11 +89,60 @@
 
 			@Override
 			public void onClick(View v) {
-				// The raw text is returned without trimming or validation.
-				tipCloseAndReturn(et_text.getText().toString());
+				submit();
+			}
+		});
+		et_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 提交输入：去掉首尾空白，空白内容不提交
+	 * */
+	private void submit() {
+		String text = et_text.getText().toString().trim();
+		// Blank input is ignored and the dialog stays open.
+		if (text.length() == 0) {
+			return;
+		}
+		tipCloseAndReturn(text);
+	}
+
+	/**
+	 * 根据输入内容启用或禁用确定按钮
+	 * */
+	private void updateOkState() {
+		tv_input_ok.setEnabled(et_text.getText().toString().trim().length() > 0);
 	}
 
 	@Override
